The ad gallery keeps auto-advancing while someone is pressing or dragging it, so the picture can jump away under the finger. A swipe also does not reset the timer, so the next automatic step can come right after the user picks an image. Touching the gallery should pause the rotation, and letting go should resume it with a full interval.

Today the only thing that controls the loop is `handler`. `start` drops any pending `scrollNext` and posts a new one after `interval`. Each tick calls `setSelection` on the next position and then reposts itself. `onDetachedFromWindow` removes the callback. Nothing reacts to touch input, so the tick fires on schedule whatever the user is doing. For example, take an interval of 5000 ms where the next tick is due at t=5000. If a finger goes down at t=4000 and is held until t=7000, then at t=5000 `setSelection` moves the gallery in the middle of the drag. If a fling ends at t=4900, the automatic step lands 100 ms later and overrides the user's choice.

I want to pause and resume around the touch gesture itself, so I override `onTouchEvent`. On ACTION_DOWN I remove `scrollNext`. On ACTION_UP or ACTION_CANCEL I remove it again, so there is never a duplicate, and then post it after `interval`. The event always goes on to `super.onTouchEvent`, so Gallery's own scrolling, flinging and `OnItemClickListener` handling stay the same. A listener on the adapter view, or a pause flag that the Runnable checks, could also work. But a flag would still let ticks fire and be skipped, and it would not restart the countdown on release. Handling this in the touch path uses the same remove/post pair that `start` already uses. With the new code, the example above gives no jump while the finger is down, and the next tick comes at t=12000.

There is one edge case. If the gallery is touched before `start` has ever run, no adapter is set and `interval` is still 0. Posting `scrollNext` then would call `getCount()` as a modulo divisor of zero and throw an ArithmeticException. So I only repost on release when `getAdapter()` is non-null, which is true only after `start`. ACTION_CANCEL matters because the surrounding list probably intercepts vertical drags, and the gallery then gets a cancel instead of an up. Secondary-pointer events have different action codes and fall through untouched. This needs the `MotionEvent` import.

A test should check that no `setSelection` happens between down and up even when a tick was due, that exactly one tick is posted `interval` after up or cancel, and that touching a gallery that was never started posts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -138,6 +139,27 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 手指按住或拖动时暂停轮播，松开后重新计时一个完整的间隔
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(scrollNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only resume once start has installed an adapter, so getCount() is never zero here.
+			if (getAdapter() != null) {
+				handler.removeCallbacks(scrollNext);
+				handler.postDelayed(scrollNext, interval);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// 列表每次重建广告行都会新建一个 Gallery，离开窗口的旧 Gallery 停止轮播
 		handler.removeCallbacks(scrollNext);
